Fetching a driver's fees by status always returns the driver's whole history for that status, with no way to limit it to a period. Screens and settlements that work month by month have to load every fee and filter in memory. A way to ask for one driver's fees with a given status inside a date range is wanted. Existing calls must keep returning everything.

Today `findAllFeesByDriverAndStatus(Person, FeeType)` builds a criteria query with exactly two conditions: `equalsToDriver` and `equalsToStatus`. It orders by `feeDate` and returns the list. The query already holds a typed `Path<Date> feeDate`, but that path is used only in the constructor projection. A caller who wants one month's pending fees must pull every pending fee the driver has ever had. That list only grows over time, and the date filter has to be done by hand afterwards.

I will add an overload that takes `Date from` and `Date to` as well. The existing two-argument method keeps its `@Override` and becomes a one-line delegation that passes `null` for both bounds. The interface contract and the test calls stay untouched: `findAllFeesByDriverAndStatus(driver, FeeType.DELETED)` still runs the same query with only driver and status. I prefer this to changing the interface signature. The service interface is probably implemented or mocked elsewhere, and a new parameter there would break every caller. The existing body, with its transaction handling, empty-list fallback and logging, becomes the body of the new method, so there is a single query path.

Inside the query, the fixed pair of predicates is replaced by a `List<Predicate>`. Driver and status are always added. A lower bound is added with `builder.greaterThanOrEqualTo(feeDate, from)` only when `from` is not null, and an upper bound with `builder.lessThan(feeDate, to)` only when `to` is not null. `query.where` then receives the array. Each bound is optional on its own, so "everything since March" and "everything before March" both work.

I make `to` exclusive on purpose. `feeDate` is a `Date` that may carry a time of day. With an inclusive end at midnight of the last day, fees later that day would be lost. With the half-open form, consecutive periods tile without gaps or overlap. If `from` is not before `to`, the result is simply an empty list, which needs no special case. The javadoc of the new method states these rules. The comment about the five-argument constructor stays true because the projection is unchanged.

Example: a driver has PENDING fees dated Jan 5, Jan 31 at 23:00, and Feb 1 at 00:00. Today the only call returns all three. Under the new lines, `findAllFeesByDriverAndStatus(driver, PENDING, Jan 1, Feb 1)` returns the Jan 5 and Jan 31 fees, and Feb 1 falls on the excluded upper edge. The two-argument call still returns all three. A test should cover four things. A range returns only the fees inside it. The exclusive upper edge drops a fee dated exactly at `to`. A null bound leaves that side open. The two-argument call still returns the same ids as before.

@@ -108,6 +108,23 @@
 	public List<FeeByDriver> findAllFeesByDriverAndStatus(Person driver,
 			FeeType status) {
 
+		return findAllFeesByDriverAndStatus(driver, status, null, null);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Busca las comisiones de un taxista con el estado indicado cuya fecha
+	 * esté dentro del rango [from, to). Un límite nulo deja ese extremo abierto.
+	 *
+	 * @param driver taxista
+	 * @param status estado de las comisiones
+	 * @param from fecha inicial inclusiva, o null para no limitar
+	 * @param to fecha final exclusiva, o null para no limitar
+	 * @return comisiones ordenadas por fecha, o lista vacía si falla la consulta
+	 */
+	public List<FeeByDriver> findAllFeesByDriverAndStatus(Person driver,
+			FeeType status, Date from, Date to) {
+
 		logger.info("findAllFeesByDriverAndStatus");
 		// Starts empty, so a failure before the query returns an empty list rather than null.
 		List<FeeByDriver> results = new ArrayList<FeeByDriver>();
@@ -126,12 +143,22 @@
 			final Path<Date> feeDate = root.get("feeDate");
 			final Path<Double> amount = root.get("amount");
 			final Path<String> comment = root.get("comment");
-			final Predicate equalsToDriver = builder.equal(root.get("driver"), driver);
-			final Predicate equalsToStatus = builder.equal(root.get("status"), status);
+			final List<Predicate> predicates = new ArrayList<Predicate>();
+			predicates.add(builder.equal(root.get("driver"), driver));
+			predicates.add(builder.equal(root.get("status"), status));
+			// Date bounds are optional; from is inclusive and to is exclusive.
+			if (null != from) {
+
+				predicates.add(builder.greaterThanOrEqualTo(feeDate, from));
+			}
+			if (null != to) {
+
+				predicates.add(builder.lessThan(feeDate, to));
+			}
 			// Each result is built through the five-argument constructor, so status and the other
 			// unselected fields are not filled in on the returned fees.
 			query.select(builder.construct(FeeByDriver.class, id, person, feeDate, amount, comment ));
-			query.where(equalsToDriver, equalsToStatus);
+			query.where(predicates.toArray(new Predicate[0]));
 			query.orderBy(builder.asc(root.get("feeDate")));
 			results = session.createQuery(query).getResultList();
 			transaction.commit();
